A server region keeps a streaming flag: it is parsed from JSON, can be set after parsing, and is written back by toJSON. Yet there is no way to read it, unlike the VPS flag. The app cannot tell streaming regions apart without re-parsing JSON, so the flag should be readable directly.

The class stores `streaming` in a plain field. The constructor fills it with `optBoolean("streaming")`, `setStreaming` overwrites it, and `toJSON` writes it under "streaming". Its sibling flag `vps` has both `setVps` and `isVps`, and the signup code already branches on `isVps()`. The streaming flag has only a setter. The server list code marks entries of the streaming array with `setStreaming(true)`. After that, the only way to learn the flag again is to call `toJSON()` and read the key back. That is clumsy and throws `JSONException`.

The natural fix is a read accessor that mirrors `isVps`. So I name it `isStreaming` and have it return the field unchanged. A derived notion such as "has a streaming icon" is not a good substitute, because the icon URL is set for VPS and streaming entries alike and cannot tell them apart. Reading the field directly also keeps the answer in step with `toJSON`, since both use the same value.

Nothing that callers rely on changes. No field, key or existing method is renamed. Gson serialises fields rather than getters, so the stored form of a saved server is unaffected. The header comment says only that these values have setters, so I extend it to say they can also be read back. Otherwise it would undersell the class. A test should cover three cases: parsing with "streaming" true, parsing with the key missing, and calling `setStreaming(true)` on a parsed instance followed by a `toJSON` round trip, which should still report true.

For example, given {"region":"us","name":"US","streaming":true}, the flag is stored as true today and `toJSON` emits "streaming":true, but no method exposes it. With the accessor, `isStreaming()` returns true. Given {"region":"de","name":"Germany"}, `optBoolean` falls back to false, and `isStreaming()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Parses one server region from JSON, keeps it in plain fields and writes it back with toJSON.
- * vps, streaming and the icon URL also have setters, so they can change after parsing. The
+ * vps, streaming and the icon URL also have setters, so they can change after parsing, and
+ * getters, so the current value can be read back without going through toJSON. The
  * constructor and toJSON use the same keys, so toJSON output parses back to the same field values.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities;
@@ -84,6 +85,14 @@
         this.streaming = streaming;
     }
 
+    /**
+     * Whether this region belongs to the streaming list. Parsed from "streaming" and also set
+     * with setStreaming; toJSON writes the same value back under "streaming".
+     */
+    public boolean isStreaming() {
+        return streaming;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
